Most topic names here repeat the same "api-" prefix and "-log" suffix, and the cache channels all repeat "cache-". Each name retypes these pieces, so adding or checking a topic means matching the pattern by eye. The formatter has also pushed several "topic" comments onto separate, deeply indented lines. Please factor out the shared pieces and tidy the comments. Every existing value must stay exactly the same, and each must remain usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields, each set to a full literal. Looking down the list, fifteen topic names begin with "api-", eleven of them also end with "-log", and all six hyphenated cache channels begin with "cache-". The varying part of each name is only the middle word, such as "order", "refundmoney-order" or "speclist". Because every literal retypes the shared prefix and suffix, a new topic can slip to "api_" or "-logs" without anything standing out. The underscore group at the bottom already shows how easily the conventions drift. Several trailing comments were also wrapped by the formatter, leaving "// topic" alone on a line indented far to the right, which makes the list harder to scan.

I plan to add three private constants, API_PREFIX ("api-"), LOG_SUFFIX ("-log") and CACHE_PREFIX ("cache-"). Each public field will then be built from them, for example API_PREFIX + "refundorder" + LOG_SUFFIX. Concatenating constant variables with string literals is itself a constant expression, so every public field stays a compile-time constant. That matters because callers may use these names in switch labels or annotation attributes, which accept only such expressions. The class javadoc says the fields are "set to literals" and relies on them being compile-time constants. The first part will no longer be true, so I will reword it to cover concatenations of such constants while keeping the note about recompiling dependants. The three helpers are private, so no caller gains or loses a name.

There are two other approaches, and I am rejecting both. The first is an enum of topics. The second is a static helper method such as topic(String) that builds the name. Either would stop the fields being compile-time constants, and an enum would change the type that every caller currently receives. Both would break existing uses, so plain constant concatenation is the only form that removes the repetition and changes nothing for callers.

The edge cases are all about values that do not fit the pattern, and I am leaving those untouched. API_QUANCARD_LOG keeps the middle word "quancart", exactly as its javadoc describes. API_ACTIVITY, API_ACTIVITY_ORDER, API_ACTIVITY_COLLECT and TOPIC_SHOPCART use API_PREFIX but not LOG_SUFFIX, because their values have no "-log" ending. CACHE_TLSWHITELIST keeps its capital W as "tlsWhitelist". The underscore entries (HOME_ICON, API_ONE_BUY, API_BASE_INFO, API_GROUP) share neither the hyphen prefix nor the suffix, and their javadoc says they must be used as written. I am not forcing them onto the helpers or inventing an underscore variant. I will also join each wrapped "topic" comment back onto the line of its field, keeping the Chinese descriptions word for word.

Here are two examples. Today API_REFUND_MONEY_ORDER_LOG is the literal "api-refundmoney-order-log". Afterwards it is API_PREFIX + "refundmoney-order" + LOG_SUFFIX, which the compiler folds to the same "api-refundmoney-order-log". Today CACHE_TLSWHITELIST is "cache-tlsWhitelist". Afterwards it is CACHE_PREFIX + "tlsWhitelist", which again yields "cache-tlsWhitelist". Since the values are folded at compile time and interned, even reference comparisons against the old literals behave as before.

A test should assert that every public field equals its former literal character for character, especially the irregular ones: "api-gtCart", "api-quancart-log", "api-collect", "api-activity-order" and "cache-tlsWhitelist". It should also compile a switch over at least one field, which proves the fields are still constant expressions. That guards against someone later replacing a field with a method call or a non-final helper.

@@ -6,44 +6,43 @@
 package com.api.pub.constant;
 
 /**
- * Being static final Strings set to literals, these are compile-time constants that Java copies
- * into each class using them, so a changed value needs those classes recompiled too.
+ * Being static final Strings set to literals or to concatenations of such constants, these are
+ * compile-time constants that Java copies into each class using them, so a changed value needs
+ * those classes recompiled too.
  */
 public final class MetaQTopicConstant {
-	public static final String TOPIC_SHOPCART = "api-gtCart"; // 购物车topic
-	public static final String API_ACTIVITY = "api-activity"; // 商城活动topic
-	public static final String API_ORDER_LOG = "api-order-log"; // 订单topic
+	private static final String API_PREFIX = "api-"; // topic公共前缀
+	private static final String LOG_SUFFIX = "-log"; // 日志topic公共后缀
+	private static final String CACHE_PREFIX = "cache-"; // 缓存公共前缀
+
+	public static final String TOPIC_SHOPCART = API_PREFIX + "gtCart"; // 购物车topic
+	public static final String API_ACTIVITY = API_PREFIX + "activity"; // 商城活动topic
+	public static final String API_ORDER_LOG = API_PREFIX + "order" + LOG_SUFFIX; // 订单topic
 	/**
 	 * The value spells quancart while the name spells QUANCARD; other code receives the value as
 	 * written.
 	 */
-	public static final String API_QUANCARD_LOG = "api-quancart-log";// 优惠券topic
-	public static final String API_SEND_ORDER_LOG = "api-send-order-log";// 订单发货通知
-	public static final String API_UCMEMBER_LOG = "api-ucmember-log";// uc用户信息编辑
-																		// topic
-	public static final String API_LOGIN_LOG = "api-login-log";// uc用户登录 topic
-	public static final String API_SCORE_LOG = "api-score-log";// uc积分操作topic
-	public static final String API_REFUND_ORDER_LOG = "api-refundorder-log";// 退货申请
-																			// topic
-	public static final String API_REFUND_MONEY_ORDER_LOG = "api-refundmoney-order-log";// 退款申请
-																						// topic
-	public static final String API_REFUND_MONEY_LOG = "api-refundmoney-log";// 退款状态
-																			// topic
+	public static final String API_QUANCARD_LOG = API_PREFIX + "quancart" + LOG_SUFFIX;// 优惠券topic
+	public static final String API_SEND_ORDER_LOG = API_PREFIX + "send-order" + LOG_SUFFIX;// 订单发货通知
+	public static final String API_UCMEMBER_LOG = API_PREFIX + "ucmember" + LOG_SUFFIX;// uc用户信息编辑 topic
+	public static final String API_LOGIN_LOG = API_PREFIX + "login" + LOG_SUFFIX;// uc用户登录 topic
+	public static final String API_SCORE_LOG = API_PREFIX + "score" + LOG_SUFFIX;// uc积分操作topic
+	public static final String API_REFUND_ORDER_LOG = API_PREFIX + "refundorder" + LOG_SUFFIX;// 退货申请 topic
+	public static final String API_REFUND_MONEY_ORDER_LOG = API_PREFIX + "refundmoney-order" + LOG_SUFFIX;// 退款申请 topic
+	public static final String API_REFUND_MONEY_LOG = API_PREFIX + "refundmoney" + LOG_SUFFIX;// 退款状态 topic
 
-	public static final String API_REGISTER_LOG = "api-register-log";// 用户注册
-																		// topic
-	public static final String API_ACTIVITY_ORDER = "api-activity-order";// 活动订单
-																			// topic
-	public static final String API_ACTIVITY_COLLECT = "api-collect";// 收藏
-	public static final String API_REG_QUAN_LOG = "api-regquan-log";// 会员注册+发送1张优惠券+短信通知
+	public static final String API_REGISTER_LOG = API_PREFIX + "register" + LOG_SUFFIX;// 用户注册 topic
+	public static final String API_ACTIVITY_ORDER = API_PREFIX + "activity-order";// 活动订单 topic
+	public static final String API_ACTIVITY_COLLECT = API_PREFIX + "collect";// 收藏
+	public static final String API_REG_QUAN_LOG = API_PREFIX + "regquan" + LOG_SUFFIX;// 会员注册+发送1张优惠券+短信通知
 
 	// 缓存相关
-	public static final String CACHE_TLS = "cache-tls";// 特卖会缓存
-	public static final String CACHE_PRODUCT = "cache-product";// 商品缓存
-	public static final String CACHE_HOME = "cache-home";// 首页缓存
-	public static final String CACHE_SPECLIST = "cache-speclist";// 商城规格分组
-	public static final String CACHE_FREIGHT = "cache-freight";// 运费参数和政策
-	public static final String CACHE_TLSWHITELIST = "cache-tlsWhitelist";// 特卖会-白名单
+	public static final String CACHE_TLS = CACHE_PREFIX + "tls";// 特卖会缓存
+	public static final String CACHE_PRODUCT = CACHE_PREFIX + "product";// 商品缓存
+	public static final String CACHE_HOME = CACHE_PREFIX + "home";// 首页缓存
+	public static final String CACHE_SPECLIST = CACHE_PREFIX + "speclist";// 商城规格分组
+	public static final String CACHE_FREIGHT = CACHE_PREFIX + "freight";// 运费参数和政策
+	public static final String CACHE_TLSWHITELIST = CACHE_PREFIX + "tlsWhitelist";// 特卖会-白名单
 	/**
 	 * From here on values use underscores instead of hyphens, and API_BASE_INFO carries a cache_
 	 * prefix; each value must be used exactly as written.
